A percentage condition draws its roll once, on the first evaluation where its child matches, and reuses that roll for every later evaluation. Some targeting rules need the opposite: an independent chance on each matching evaluation, for example to show something to roughly 30% of matching messages. Please support an optional `reroll` setting in the condition's JSON that asks for a fresh roll every time. Conditions without the setting must behave exactly as today.

Today isSatisfied returns false when the child fails. Otherwise, the first time the child matches, it sets triggered, stores random.nextInt(100) in diceRoll and compares that with percentage. Every later matching call skips the roll and returns diceRoll < percentage. So the outcome is fixed for the life of the object: with percentage 30, a first roll of 12 makes every later match true and a first roll of 45 makes every later match false. That is fine for sticky sampling, but the configuration has no way to ask for an independent draw on each match.

I read the option in the constructor with obj.optBoolean("reroll", false) and keep it in a public final boolean named reroll, next to the other configuration fields. Using optBoolean means existing JSON without the key gets false and keeps the one-time roll, so no stored condition changes meaning and the getters that already throw for missing children or percentage are untouched. In isSatisfied I check the flag only after the child has matched, which keeps the rule that a failing child never consumes a roll. When the flag is on, I set triggered, draw nextInt(100), store it in diceRoll and return diceRoll < percentage. Because diceRoll still holds the latest draw, getProperties keeps reporting something meaningful under dicePercentage without any change there. I considered resetting triggered from outside instead, but that would put timing logic on callers, while a config flag keeps the choice in the JSON where percentage already sits.

Equivalence has to learn about the flag. isEquivalentTo currently compares only percentage beyond the base-class check, so a sticky 30% condition and a rerolling 30% condition would count as equivalent even though they behave differently. I add the reroll comparison to the same condition that checks percentage and keep the roll itself out of it, as before. The header comment, the field comment and the comments near the constructor and the comparison describe the old single-roll behaviour and the old equivalence rule, so I update them to say what the flag does.

As examples with percentage 30: without the key, rolls 12 and then 45 from the Random give true and then true, because the second call never draws. With "reroll": true the same sequence gives true and then false, since the second matching call draws 45. With the flag on and the child failing, the result is false and the Random is not touched, which is the same as today. One thing to keep in mind is that in reroll mode every matching evaluation consumes a value from the shared Random, so anything else drawing from it sees a different sequence. That is inherent in the feature.

A test should pin down that a Random seeded to return 12 then 45 yields true and then false with the flag and true and then true without it. It should check that a failing child does not advance the Random in either mode. It should check that two conditions differing only in reroll are not equivalent, while two with equal percentage and equal flags still are.

@@ -2,7 +2,9 @@
  * Targeting condition that passes for a fixed percentage of evaluations once its single child
  * matches. The percentage and the child come from JSON. The roll is drawn from the supplied Random
  * on the first evaluation where the child matches and is then kept in diceRoll, so later results
- * repeat it. Equivalence checks the percentage and the base-class check, not the roll.
+ * repeat it. When the optional reroll flag is set, every evaluation where the child matches draws
+ * a fresh roll instead. Equivalence checks the percentage, the reroll flag and the base-class
+ * check, not the roll.
  */
 package com;
 
@@ -26,15 +28,21 @@
     public final int percentage;
     @NotNull
     public final Random random;
+    /**
+     * Read from the optional "reroll" key; false keeps the one-time roll, true draws a new roll on
+     * every evaluation where the child matches.
+     */
+    public final boolean reroll;
     public boolean triggered;
     @NotNull
     public final ConditionType type;
 
     public PercentageCondition(@NotNull JSONObject obj, @NotNull Random random) throws Exception {
         // Only the first entry of children is used; a missing or empty array makes the JSON
-        // getters throw, and so does a missing percentage.
+        // getters throw, and so does a missing percentage. A missing reroll key means false.
         super(ConditionParser.parse(obj.getJSONArray("children").getJSONObject(0)));
         this.percentage = obj.getInt("percentage");
+        this.reroll = obj.optBoolean("reroll", false);
         this.random = random;
         this.diceRoll = 1000;
         this.type = ConditionType.PERCENTAGE;
@@ -47,7 +55,15 @@
         if (!child.matches(message, vars)) {
             return false;
         }
-        // After the first roll, later calls reuse the stored roll while the child still matches.
+        // With reroll set, every matching evaluation draws a fresh roll; it is still stored in
+        // diceRoll so getProperties reports the latest value.
+        if (this.reroll) {
+            this.triggered = true;
+            this.diceRoll = this.random.nextInt(100);
+            return this.diceRoll < this.percentage;
+        }
+        // Without reroll, after the first roll later calls reuse the stored roll while the child
+        // still matches.
         boolean triggered = this.triggered;
         if (!triggered) {
             if (!triggered) {
@@ -77,9 +93,10 @@
         if (!super.isEquivalentTo(condition)) {
             return false;
         }
-        // Only percentage is compared here, so two conditions with different rolls still count as
-        // equivalent.
-        if (this.percentage == ((PercentageCondition)condition).percentage) {
+        // Only percentage and the reroll flag are compared here, so two conditions with different
+        // rolls still count as equivalent.
+        if (this.percentage == ((PercentageCondition)condition).percentage
+                && this.reroll == ((PercentageCondition)condition).reroll) {
             b = true;
         }
         return b;
